The double list has no way to insert many values at once. Inserting another double list at an index falls back to the generic path, which boxes every element and inserts them one at a time. Each insert shifts the tail again, and inserting a list into itself probably fails. Callers who already hold a primitive double array have to box each value and append it on its own. I want bulk insertion at any index, and bulk appending, from another such list or from a range of a primitive double array. It should shift the existing elements once, grow the array at most once, and check its bounds clearly.

Today the class has exactly one bulk insertion path. addAll(Collection) checks whether its argument is another u_2. If it is, it grows the backing array e to exactly the combined size when needed and copies the other list's first f slots across with one System.arraycopy. Every other bulk insertion goes through the superclass. In particular addAll(int index, Collection) is not overridden, so it reaches d_2's implementation, which is probably the generic one-by-one loop that calls add(int, Object) for each element.

That loop works, but it is a poor fit for a list whose whole job is to keep doubles unboxed in a primitive array. Every element gets boxed by the other list's iterator and then unboxed by add(int, Object). Each add shifts the whole tail right by one, so inserting m values ahead of n existing ones costs about n times m moves instead of n plus m. Growth also happens piecemeal through the size*3/2+1 rule, and modCount is bumped once per element. Worst of all, if a list is inserted into itself, the generic loop iterates over a list it is also modifying. That probably ends in a ConcurrentModificationException on the second element.

There is also no way in at all for a primitive double array. A caller holding such an array has to box every value into a Double and call add, or first wrap it in a u_2 through the public constructor. The constructor takes the array as its own storage rather than copying it, which is a surprising thing to rely on just to append.

So the feature has one core operation. It inserts length values from a double array, starting at offset, so that the first lands at a given index. It is a public addAll(int index, double[] values, int offset, int length), and its shape mirrors System.arraycopy so it reads naturally next to the rest of the file. Two thin entry points sit on top of it. An overridden addAll(int index, Collection) takes the fast path when the argument is a u_2 and defers to super otherwise. A three-argument addAll(double[] values, int offset, int length) appends by passing the current f as the index.

I considered giving the append overload only an array parameter, addAll(double[]). I rejected it because a call written as addAll(null) would then be ambiguous between the Collection and array overloads and stop compiling. The three-argument form cannot collide with anything already here.

The core method follows the order the other mutators use. It calls a() first, so an immutable list such as the shared empty g rejects the call before anything else happens. Next it checks the index with the same rule and message as add(int, Object), where index may equal f, which appends. Then it checks the array range. That check goes in a small private static helper, because it has three conditions and is easier to read on its own. It rejects a negative offset, a negative length, or offset > arrayLength - length. Writing the last test as a subtraction avoids offset + length wrapping past Integer.MAX_VALUE. The length < 0 test short-circuits first, so the subtraction itself cannot overflow. The message is built with plain concatenation and names the offset, the length and the array length.

After the checks, a length of 0 returns false and changes nothing. That matches addAll(Collection), which reports false for an empty u_2. Because the index check comes first, an empty insert at a bad index still throws, as the generic add-at-index path probably does today. Then the same overflow guard as addAll(Collection) applies: if Integer.MAX_VALUE - size < length, it throws OutOfMemoryError, so size + length cannot wrap.

Growth follows the rule addAll(Collection) already uses. If the combined size exceeds the capacity, the new array is exactly the combined size, and the old contents are copied around the gap in one pass. Elements before index keep their slots, and elements from index onward land at index + length. That is the same two-copy pattern add(int, Object) uses for a single gap. If there is room, the tail moves right by length in place with one arraycopy. Either way the values are then copied into the gap, f becomes the new size, and modCount goes up once. I did not reuse the size*3/2+1 rule. It exists to amortise one-at-a-time appends, and a bulk insert already knows exactly how much room it needs.

Self-insertion needs care. If values is the list's own array e, the tail shift or the in-place copy can overwrite part of the source range before it is read. So when values == this.e, the requested range is copied out with Arrays.copyOfRange and the copy is read from offset 0. That covers list.addAll(i, list) through the Collection overload. In that case other.e is this.e and the range is 0 to f, read before f changes. It also covers a caller that somehow passes the backing array directly. Arrays is already imported, so no import changes.

The Collection overload mirrors addAll(Collection). It calls a(), then uses collection.getClass() to make a null argument throw NullPointerException, then tests for u_2. For a u_2 it passes other.e, offset 0 and length other.f, so the other list's spare capacity is never read. The range check passes trivially because f never exceeds e.length. Anything that is not a u_2 goes to super.addAll(index, collection) unchanged, so lists of boxed Doubles behave exactly as before.

Take a concrete case: the list holds 1, 2, 3, 4 with capacity 4, and another u_2 holding 7, 8 is inserted at index 1. Under the present code, the first generic add grows the array to 7 slots and shifts three elements. The second add shifts three elements again. The result is 1, 7, 8, 2, 3, 4 in a 7-slot array, with modCount up by two. Under the new code, newSize 6 exceeds 4, so a 6-slot array is made. Slot 0 keeps 1, the values 2, 3, 4 go to slots 3 through 5, and 7, 8 fill slots 1 and 2. The contents are the same, in one allocation, and modCount goes up by one.

For the primitive entry point, take a mutable list of 5.0 with capacity 1 and call addAll(0, new double[] {6, 7, 8}, 1, 2). The checks pass, because 1 is not greater than 3 - 2. The array grows to 3 slots, 5.0 moves to slot 2, and the list reads 7.0, 8.0, 5.0. With offset 2 and length 2 on that same three-element array, the range check throws IndexOutOfBoundsException with the message "Offset:2, Length:2, Array length:3", and the list is untouched.

The callers will notice a few things. Two new public overloads exist. addAll at an index with another u_2 now shifts once and sizes the array exactly. Inserting a list into itself now works instead of probably failing. Capacity after such an insert can be smaller than the old piecemeal growth would leave, which is not observable through the List methods. The class comment should mention the new insertion and growth rule, since it currently describes addAll of another u_2 as the only exact-size growth.

A test should pin down several things. Inserting at 0, in the middle and at f should give the right order, both with and without spare capacity. list.addAll(0, list) on 1, 2 should give 1, 2, 1, 2. An empty range should return false with size unchanged. Offset and length combinations that would overflow should throw IndexOutOfBoundsException. g should reject the call through a(). A non-u_2 collection of Doubles should still insert correctly through the superclass.

@@ -4,7 +4,10 @@
  * a() before it touches state, and index checks go through c, which allows 0 through f-1. When the
  * array is full, single inserts grow it to size*3/2+1, while addAll of another u_2 grows it to
  * exactly the combined size. Equality and hashing compare raw bit patterns, but indexOf compares
- * with ==, so NaN equals NaN in equals yet is never found by indexOf or contains.
+ * with ==, so NaN equals NaN in equals yet is never found by indexOf or contains. Many values can
+ * be inserted at once, at any index from 0 through f, from another u_2 or from a range of a
+ * primitive double array; the tail then moves in a single shift, and an array too small for the
+ * result grows to exactly the combined size, as in addAll of another u_2.
  */
 package com.google.protobuf;
 
@@ -96,6 +99,19 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        a();
+        // getClass makes a null collection throw NullPointerException, as in addAll without an index.
+        collection.getClass();
+        if (!(collection instanceof u_2)) {
+            return super.addAll(index, collection);
+        }
+        u_2 other = (u_2) collection;
+        // Only the first f slots of the other array are elements; its spare capacity is skipped.
+        return addAll(index, other.e, 0, other.f);
+    }
+
     public final void b(double d) {
         a();
         int size = this.f;
@@ -113,9 +129,69 @@
         current[index] = d;
     }
 
+    /**
+     * Appends length values of the given array, starting at offset, without boxing them.
+     */
+    public final boolean addAll(double[] values, int offset, int length) {
+        return addAll(this.f, values, offset, length);
+    }
+
     public final void c(int i) {
         if (i < 0 || i >= this.f) {
             throw new IndexOutOfBoundsException(StringBuilders.of(i, "Index:", ", Size:").append(this.f).toString());
+        }
+    }
+
+    /**
+     * Inserts length values of the given array, starting at offset, so that the first lands at
+     * index; later elements move right by length in a single shift. Returns false, changing
+     * nothing, when length is 0.
+     */
+    public final boolean addAll(int index, double[] values, int offset, int length) {
+        a();
+        int size = this.f;
+        // index may equal size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(StringBuilders.of(index, "Index:", ", Size:").append(this.f).toString());
+        }
+        checkRange(values.length, offset, length);
+        if (length == 0) {
+            return false;
+        }
+        // Checks before adding, so that size + length cannot wrap past Integer.MAX_VALUE.
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+        double[] source = values;
+        int start = offset;
+        if (source == this.e) {
+            // The shift below may overwrite the range when it comes from this list's own array,
+            // so it is copied out first.
+            source = Arrays.copyOfRange(values, offset, offset + length);
+            start = 0;
+        }
+        int newSize = size + length;
+        double[] array = this.e;
+        if (newSize > array.length) {
+            // An array too small for the result grows to exactly the combined size, as in addAll
+            // of another u_2, and is copied around the gap in one pass.
+            double[] grown = new double[newSize];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + length, size - index);
+            this.e = grown;
+        } else {
+            System.arraycopy(array, index, array, index + length, size - index);
+        }
+        System.arraycopy(source, start, this.e, index, length);
+        this.f = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot wrap past Integer.MAX_VALUE.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + arrayLength);
         }
     }
 
